The room date picker always opens on the first item of both wheels, one hour, whatever was chosen before. A user who picked five days or permanent and opens it again has to scroll back to that choice, and confirming without scrolling quietly picks one hour instead. Let the code that opens the dialog say which period it should start on, using the same strings the dialog hands back on confirm: hours, or "-1" for permanent. Wheels and preview should both start there. A period the wheels cannot show, or none given, should open on one hour as today.

The starting point of this dialog is fixed in two places. When the wheels are set up, both wvHour and wvMinute get setCurrentItem(0). Then onCreateDialog writes the matching texts by hand, "小时" into mSelectHour and "1" into mSelectMinute, and calls updateSelectTime so the preview agrees. Nothing from outside reaches either place: newInstance builds an empty Bundle, so a caller that remembers the last answer has no way to pass it in.

The bundle is the natural carrier. It is already created and attached in newInstance, and fragment arguments survive when the system recreates the fragment, which a plain field filled by a setter would not. So I let newInstance also accept the period and store it there, and the version without a parameter passes "1". The known caller uses newInstance() and chains setOnItemClickListener onto it; that keeps compiling and still opens on one hour.

For the format I take the string that onSureClick delivers instead of a unit plus a count. A caller most likely keeps that string anyway, so it can hand it straight back without knowing how the wheels are organised. The cost is that the dialog has to translate hours into wheel positions, but that mapping belongs here, next to the labels. The values 1 to 12 fall on the hour unit, whole multiples of 24 up to twelve days fall on the day unit, and -1 is the permanent label. The two ranges do not overlap, so every accepted value has exactly one position.

The translation has to run before initWv, because the wheels are positioned there. I make it set mSelectHour and mSelectMinute, and initWv then looks up the positions of those texts in mHourList and mMinuteList. That way the texts and the wheel positions come from one source, and the hand-written pair in onCreateDialog can go, together with the minuteTime local that nothing uses. The existing comment says that listeners are attached only later, so moving a wheel to a position other than 0 at this point should trigger no callback either. The second half of that comment, about onCreateDialog setting the selection itself, stops being true and needs rewording.

Take "120" as an example. Today it cannot be passed at all, and the dialog opens with "小时" and "1". With the change, 120 is above 12, divides by 24 and gives 5, so mSelectHour becomes textDay, mSelectMinute becomes "5", and both wheels are placed on those texts before the preview is computed. With "-1", the count text becomes textPermanent while the unit stays on textHour, which is a reasonable resting place since permanent has no unit.

Values that do not fit need a quiet answer. "13" is neither within 1 to 12 nor a multiple of 24, and "312" would be thirteen days, so both leave the one-hour start in place. Zero and "-24" also divide evenly by 24, which is why the day branch is reached only from 24 upwards. Text that is not a number raises NumberFormatException in parseInt, and I catch it and keep the defaults, because a stale or odd remembered value should not stop the dialog from opening. A null falls back to "1" through the default of getString, and an instance built without arguments skips the lookup.

One thing still has to be checked on a device: how the wheel colours its items before the first scroll. The starting item probably looks today the way the item layout draws it, and I expect a preselected one to look the same, so I leave the colouring alone.

Tests should pin down the round trip: open with "3", "24", "120", "288" and "-1", confirm without scrolling, and expect the same string in onSureClick. "12" and "24" deserve attention as the edges of the two ranges. Then "13", "312", "0", an empty string and null should all give the one-hour start, exactly as newInstance() does.

@@ -68,9 +68,20 @@
      */
     private String effective_time = "";
 
+    private static final String KEY_EFFECTIVE_TIME = "effective_time";
+
     public static HnRoomDatePickDialog newInstance() {
+        return newInstance("1");
+    }
+
+    /**
+     * Opens the wheels on effectiveTime, given in the form onSureClick delivers: hours as a
+     * string, or "-1" for permanent. A period the wheels cannot show opens on one hour.
+     */
+    public static HnRoomDatePickDialog newInstance(String effectiveTime) {
         dialog = new HnRoomDatePickDialog();
         Bundle bundle = new Bundle();
+        bundle.putString(KEY_EFFECTIVE_TIME, effectiveTime);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -89,15 +100,11 @@
         View view = View.inflate(mActivity, R.layout.dialog_room_date_pick, null);
         initView(view);
         initData();
+        initSelection();
         initWv();
         initListener();
-        //初始化一下默认时间
-        mSelectHour = mHourList.get(0);
-        String minuteTime = mMinuteList.get(0);
-        // These defaults match the wheels' initial item 0 (hour unit, count "1"), so the preview
-        // already shows one hour from now before the user scrolls.
-        mSelectHour = "小时";
-        mSelectMinute = "1";
+        // The wheels already stand on the initial selection, so the preview matches them before
+        // the user scrolls.
         updateSelectTime();
         return initDialog(view);
     }
@@ -134,6 +141,34 @@
         }
     }
 
+    /**
+     * Sets mSelectHour and mSelectMinute from the period in the arguments: 1 to 12 hours, 1 to 12
+     * whole days, or -1 for permanent. Anything else keeps the default of one hour.
+     */
+    private void initSelection() {
+        mSelectHour = textHour;
+        mSelectMinute = "1";
+
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            return;
+        }
+        int hours;
+        try {
+            hours = Integer.parseInt(bundle.getString(KEY_EFFECTIVE_TIME, "1"));
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (hours == -1) {
+            mSelectMinute = textPermanent;
+        } else if (hours >= 1 && hours <= 12) {
+            mSelectMinute = hours + "";
+        } else if (hours >= 24 && hours <= 12 * 24 && hours % 24 == 0) {
+            mSelectHour = textDay;
+            mSelectMinute = hours / 24 + "";
+        }
+    }
+
     private void initWv() {
 
         //初始化小时数
@@ -141,14 +176,14 @@
         wvHour.setVisibleItems(3);
         wvHour.setViewAdapter(mHourAdapter);
         // Listeners are attached only later in initWvListener, so this initial position does not
-        // call updateSelectTime; onCreateDialog sets the matching selection itself.
-        wvHour.setCurrentItem(0);
+        // call updateSelectTime; initSelection has already stored the matching texts.
+        wvHour.setCurrentItem(mHourList.indexOf(mSelectHour));
 
         //初始化分钟数
         mMinuteAdapter = new CalendarTextAdapter(mActivity, mMinuteList);
         wvMinute.setVisibleItems(3);
         wvMinute.setViewAdapter(mMinuteAdapter);
-        wvMinute.setCurrentItem(0);
+        wvMinute.setCurrentItem(mMinuteList.indexOf(mSelectMinute));
 
         //设置选中样式
         mHourAdapter.setTextSize(14);
